Binding a winner row looks the same record up in the list again for every field, and the click handler gives that record an unrelated name. Make both places read as working on one clearly named row record, with displayed content and click behaviour unchanged.

onBindViewHolder spells out datas.get(position) eight times: for the product image, the name, the period, the participation count, the winning number, the avatar, the nickname and finally the tag. Nothing in those lines says outright that they all concern one record; a reader has to compare the index expression on each line to be sure. onClick then takes that record back out of the tag and calls it oAllIndiana, a name that gives no hint that it is the bean stored during binding.

I fetch the bean once at the top of onBindViewHolder into a local called item, read every field from it, and use the same name in onClick. The comment above setTag already speaks of a row's current item, so the word fits. I considered moving the field assignments into MyViewHolder, but that shifts the binding code elsewhere without being needed to remove the repetition. A field holding the bean would be wrong, because this one adapter serves all rows and the record has to travel with each view's tag.

Take position 3 with a bean whose getCommodityPrice prints as 100. Today the list is asked for index 3 eight times and the count reads 共100人次参与夺宝; afterwards it is asked once and the text is identical. The tag still receives the same bean reference, so clicking that row passes the same object to onItemClick. NewAllWinnerActivity registers a ListItemClickListener typed on WinnerInfo.DataBean, and that contract does not move.

A null element in the list still fails at the first getter call, as it does now, so I am not adding or hiding any handling there. The instanceof test and the null check on itemClickListener stay as they are. A useful test binds one holder to two positions in turn and checks that the texts and the tag both belong to the second bean, then clicks and expects that same instance in the listener.

@@ -51,23 +51,24 @@
 
 	@Override
 	public void onBindViewHolder(MyViewHolder holder, int position) {
+		WinnerInfo.DataBean item = datas.get(position);
 		// The product image URL is a fixed base path with the item's image name appended; the
 		// winner avatar further down passes getWinUserImg unchanged.
-		BitmapManager.get().display(holder.img_commodity, "http://images.example/indiana/uploads/" + datas.get(position).getImg());
-		holder.tv_commodity_name.setText(datas.get(position).getCommodityName());
-		holder.tv_show_name.setText("期号：" + datas.get(position).getShowName());
+		BitmapManager.get().display(holder.img_commodity, "http://images.example/indiana/uploads/" + item.getImg());
+		holder.tv_commodity_name.setText(item.getCommodityName());
+		holder.tv_show_name.setText("期号：" + item.getShowName());
 		// The participation count shown here is read from getCommodityPrice.
-		holder.tv_total_count.setText("共" + datas.get(position).getCommodityPrice() + "人次参与夺宝");
-		holder.tv_win_number.setText(datas.get(position).getWishingNo());
+		holder.tv_total_count.setText("共" + item.getCommodityPrice() + "人次参与夺宝");
+		holder.tv_win_number.setText(item.getWishingNo());
 		// The status text is the same constant for every row, because this list only holds drawn
 		// records.
 		holder.tv_statu.setText("已开奖");
-		BitmapManager.get().display(holder.img_winuser, datas.get(position).getWinUserImg());
-		holder.tv_winuser_nickname.setText(datas.get(position).getWinUserName());
+		BitmapManager.get().display(holder.img_winuser, item.getWinUserImg());
+		holder.tv_winuser_nickname.setText(item.getWinUserName());
 		// One listener, this adapter, serves all rows; the tag set next is replaced on every bind,
 		// so a recycled row reports its current item, not the one it showed before.
 		holder.parent_layout.setOnClickListener(this);
-		holder.parent_layout.setTag(datas.get(position));
+		holder.parent_layout.setTag(item);
 	}
 
 	@Override
@@ -108,9 +109,9 @@
 		// The instanceof test also rejects a null tag, so a click on a view that was never bound
 		// is ignored.
 		if (v.getTag() instanceof WinnerInfo.DataBean) {
-			WinnerInfo.DataBean oAllIndiana = (WinnerInfo.DataBean) v.getTag();
+			WinnerInfo.DataBean item = (WinnerInfo.DataBean) v.getTag();
 			if (null != itemClickListener) {
-				itemClickListener.onItemClick(oAllIndiana);
+				itemClickListener.onItemClick(item);
 			}
 		}
 	}
